Binding a row in the suggested-people list should set exactly what that row shows, and today it does not. When an item's follow value is not 0, 1, 2 or 3, the follow button is left alone, so a recycled row keeps the look of the person shown there before and can claim a relation that does not exist. Such items should look like value 0. Each bind also sizes and colours two dividers that end up hidden, which is wasted work while scrolling. Known follow values and everything else visible should stay as they are.

The trouble starts with how the follow button gets its look. The switch on getFo has cases 0, 1, 2 and 3, and each sets six styles on btnConcern: a default and a switch background, a loading version of each, and a default and a switch icon. The default branch only breaks. For any other value the bind therefore leaves those six styles untouched, and the button keeps whatever it already carries.

On a recycled row, what it carries belongs to someone else. Suppose a row last shows an item whose getFo is 3 and is then bound to an item whose getFo is 7. Under the present code the button keeps arc_gray_line_btn_style with attention_mutual_button_icon, the look of value 3. The nickname and the getSg text next to it already belong to the new item, so the row contradicts itself.

The call to setButtonStatus that follows does not rescue this. It puts the button in DEFAULT_STATUS, which chooses between the default and switch sides, but the default side is still the gray one from the previous item. Resetting the status only guarantees a stable starting side; it says nothing about which drawables that side uses. The cause is the missing assignment, not the order of the calls.

I want an unknown value to look like 0: blue-filled with the add icon, switching to the gray outline with attention_cancel_button_icon. That is the cautious choice, because it claims no existing relation. For the 7-after-3 case the button then starts with arc_blue_fill_btn_style and attention_add_button_icon whatever the row showed before. The same holds for a freshly inflated row, which today keeps the styling its layout gives it.

Hiding the button for unknown values is another option, but it takes away an action that the row offers today, and it forces every known value to make the button visible again. Keeping the present default branch and resetting only the icon is worse, since backgrounds and loading styles would still leak from the earlier item. Setting all six styles on every path is the only version where recycling stops mattering.

The simplest repair would be to put a default label beside case 0. That works, but it leaves four nearly identical chains in the middle of getView. Reading them side by side, there are really two facts in play: whether the button starts gray, true for 2 and 3, and whether the gray side shows the mutual icon, true for 1 and 3. Everything else follows from those two.

So I move the styling into a private method that takes the button and the value, picks the gray side's icon first, and then applies one of two complete chains. Values 2 and 3 take the gray-first chain and all others take the blue-first one. With the else branch covering everything that is not 2 or 3, an unhandled value can no longer slip through, and no separate default case has to be remembered.

Known values need checking one at a time. Value 1 today starts blue with the add icon and switches to gray with attention_mutual_button_icon. In the new form it misses the gray-first test, takes the blue-first chain, and its gray icon is the mutual one, so all six drawables match. Value 2 starts gray with the cancel icon and switches to blue with the add icon both ways. Values 0 and 3 follow the same pattern.

The second half of the problem is the opposite kind of mistake: work whose result never shows. Each bind builds two LinearLayout.LayoutParams, converts 0.5 dip twice, reads a margin dimension, and sets backgrounds and layout params on viewListHeaderTripLine and viewListTripLine. The header divider is then set to GONE. The row divider is set to VISIBLE first and to GONE near the end of the same bind, so neither is ever displayed when getView returns.

This is not free. On Android, setLayoutParams requests a layout, so every bind issues two such requests on behalf of views that take no space. A GONE child is skipped when its parent measures and lays out, which means the width, height and left margin being computed have no effect on the row. I drop that setup and hide both dividers directly in the group of visibility calls.

Moving the divider setup into the branch that inflates a row would also cut the repetition, but it would keep code that configures something nobody sees. I prefer not to carry it. I do keep the visibility resets on every bind, though: they are cheap, the existing comment explains them by recycled state, and turning them into one-time setup would weaken that guarantee for no visible gain.

A few things follow from this. DensityUtil has no remaining use here, so its import goes. The later GONE call on viewListTripLine becomes redundant once the group hides it, and the VISIBLE call has to change in the same step, because dropping only the GONE call would leave a divider showing. The class comment should mention the dividers among the hidden parts and say how an unexpected getFo value is treated.

One assumption deserves a check: some host code could reach into a row's tag and make a divider visible afterwards. That is probably not happening, since the next bind already hides both again. If it were, the divider would lose the size and colour set today. Nothing in the click path changes: the button still reports action code 3 with the position and the item, and its status is still reset right after styling.

A test should bind one row to an item with value 3 and then pass that same view back for an item with value 7, expecting the same six styles that value 0 produces. It should cover a fresh row with 7 too, and pin the six drawables for each of 0 to 3 so that the two shared chains cannot drift from today's table. Both dividers should be GONE after a first bind and after a recycled one, with the nickname and getSg text still matching the current item.

@@ -2,8 +2,9 @@
  * Binds a list of TripFriendInfor records to rows of the trip-friends item layout, one row per
  * list element. getView inflates a row only when no recycled view is offered, fills a
  * TripFriendInforHolder through xUtils annotation injection, and stores it as the view's tag so
- * later binds skip the lookups. Each bind hides the header, footer and splitter parts, loads the
- * photo, shows the nickname and the getSg text, and styles the follow button from getFo. Clicks on
+ * later binds skip the lookups. Each bind hides the header, footer, splitter and divider parts,
+ * loads the photo, shows the nickname and the getSg text, and styles the follow button from getFo,
+ * where any value outside 0 to 3 is shown like 0. Clicks on
  * the photo and on the button go to the hosting Context, which must implement
  * OnListItemMultipleClickListener, with the row position, an action code and the item.
  */
@@ -24,7 +25,6 @@
 import com.welmenix.model.TripFriendInfor;
 import com.welmenix.triphare.R;
 import com.welmenix.util.BitmapDisplayConfigHelper;
-import com.welmenix.util.DensityUtil;
 import com.welmenix.util.ImageLoaderHelper;
 import com.welmenix.view.CircularImageView;
 
@@ -85,35 +85,13 @@
 		
 		final TripFriendInfor tripFriendInfor = listTripFriendInfor.get(position);
 		
-		// Header divider spans the full width, with a height computed by DensityUtil.dip2px from
-		// 0.5 and a gray background.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil
-						.dip2px(mContext, (float) 0.5));
-		tripFriendInforHolder.viewListHeaderTripLine.setBackgroundResource(R.color.text_gray11);
-		tripFriendInforHolder.viewListHeaderTripLine.setLayoutParams(lp);
-		
-		LinearLayout.LayoutParams lplp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil
-						.dip2px(mContext, (float) 0.5));
-
-		tripFriendInforHolder.viewListTripLine
-				.setBackgroundResource(R.color.text_gray11);
-
-		// The row divider gets the item's left-margin dimension, while the header divider above
-		// has no margin.
-		lplp.leftMargin = (int) mContext.getResources().getDimension(
-				R.dimen.activity_list_trip_friends_item_view_margin_left);
-
-		tripFriendInforHolder.viewListTripLine.setLayoutParams(lplp);
-		
 		// These visibilities are reset on every bind because a recycled view may carry any earlier
-		// state.
+		// state. Both dividers stay hidden in this list, so they are given no size or color here.
 		tripFriendInforHolder.lvItemHeader.setVisibility(View.GONE);
 		tripFriendInforHolder.lvItemFooter.setVisibility(View.GONE);
 		tripFriendInforHolder.viewListHeaderTripLine.setVisibility(View.GONE);
 		tripFriendInforHolder.linearItemSpliter.setVisibility(View.GONE);
-		tripFriendInforHolder.viewListTripLine.setVisibility(View.VISIBLE);
+		tripFriendInforHolder.viewListTripLine.setVisibility(View.GONE);
 		
 		ImageLoaderHelper.GetInstance().display(tripFriendInforHolder.imgUserPhoto,tripFriendInfor.getFu(),
 				BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
@@ -131,50 +109,11 @@
 		tripFriendInforHolder.txtUserName.setText(tripFriendInfor.getNn());
 		tripFriendInforHolder.imgSex.setVisibility(View.GONE);
 		
-        // getFo picks one of four style sets: 0 and 1 start blue-filled with the add icon and
-        // differ only in the switch icon, while 2 and 3 start gray-outlined and switch to the add
-        // icon. Any other value leaves the button styled as the recycled row last was.
-        switch (tripFriendInfor.getFo()) {
-		case 0:
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-			.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-			.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-			.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-			.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-			.setSwitchIconStyle(R.drawable.attention_cancel_button_icon);
-			break;
-		case 1:
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-			.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-			.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-			.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-			.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-			.setSwitchIconStyle(R.drawable.attention_mutual_button_icon);
-			break;
-		case 2:
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-			.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-			.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-			.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-			.setDefaultIconStyle(R.drawable.attention_cancel_button_icon)
-			.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-			break;
-		case 3:
-			tripFriendInforHolder.btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-			.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-			.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-			.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-			.setDefaultIconStyle(R.drawable.attention_mutual_button_icon)
-			.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-			break;
-		default:
-			break;
-		}
+		styleConcernButton(tripFriendInforHolder.btnConcern, tripFriendInfor.getFo());
 		// Applied after the style chain so every bind starts the button from DEFAULT_STATUS,
 		// whatever state a recycled row held.
 		tripFriendInforHolder.btnConcern.setButtonStatus(ImageTextButton.DEFAULT_STATUS);
 		tripFriendInforHolder.imagePosition.setVisibility(View.GONE);
-		tripFriendInforHolder.viewListTripLine.setVisibility(View.GONE);
 		tripFriendInforHolder.txtUserTravel.setText(tripFriendInfor.getSg());
 		// The button click passes action code 3, which lets the listener tell it apart from the
 		// photo click.
@@ -187,6 +126,33 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets all six styles of the follow button for every value, so nothing of a recycled row's
+	 * button is left. 2 and 3 start gray-outlined and switch to the blue-filled add look; every
+	 * other value starts with the add look and switches to the gray one. The gray side shows the
+	 * mutual icon for 1 and 3 and the cancel icon otherwise, so an unknown value looks like 0.
+	 */
+	private void styleConcernButton(ImageTextButton btnConcern, int fo) {
+		int grayIcon = (fo == 1 || fo == 3) ? R.drawable.attention_mutual_button_icon
+				: R.drawable.attention_cancel_button_icon;
+
+		if (fo == 2 || fo == 3) {
+			btnConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
+			.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
+			.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+			.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+			.setDefaultIconStyle(grayIcon)
+			.setSwitchIconStyle(R.drawable.attention_add_button_icon);
+		} else {
+			btnConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
+			.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
+			.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+			.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+			.setDefaultIconStyle(R.drawable.attention_add_button_icon)
+			.setSwitchIconStyle(grayIcon);
+		}
 	}
 
 	/**
